Every cursor heads for the same shared default slot and, on arrival, reports the same shared state. Two cursors can therefore never be sent to different places, and redirecting one redirects them all. Let a single cursor be given a slot and state of its own, at construction or later, and let it be returned to the shared pair. A raised cursor should follow such a change straight away and never report an unset state because its assignment was withdrawn. An assignment missing its slot, or with state -1, should be refused. Cursors without an assignment must behave as they do now.

The destination and the message of a cursor both live in static fields. When the flag is up, idleWait sets bounds to defaultSlot, reset measures the distance to defaultSlot on both axes, and on arrival it passes state4 to Game.notifyChange. idleCheck, on its positive-key path, also looks at state4 to decide whether the flag may go up. No instance has a say in any of this, so whoever changes either field changes it for every cursor alive.

That is awkward because the rest of the cycle is per instance. The flag, finished, bounds and steps all belong to one actor, and one cursor can be raised while another is idle. Only the place it goes and the value it reports are common property. ByteCopyTask writes state4 from a source's slotId, so the value a cursor reports is whichever one was written last, not the one that was current when that cursor was raised.

I want an optional pair on the instance: a slot and a state, set together. While the slot is null the cursor falls back to defaultSlot and state4, which makes today's behaviour the default without any caller having to ask for it. Two small private lookups, homeSlot and homeState, make that choice, and the three methods that now read the statics go through them.

The alternative the code suggests is to make defaultSlot and state4 instance fields. I reject that because state4 is assigned from outside through the class name, and a cursor that already exists must go on picking up a new shared value. Copying the statics into each instance at construction would break that too, since a later write would no longer reach older cursors. Falling back at the moment of reading keeps both properties.

The slot and state have to travel as a pair. If only the slot could be assigned, a cursor would arrive at its own place and announce somebody else's state. If only the state could be assigned, two cursors would still gather at one point. So homeState asks whether a slot is assigned, not whether the assigned state differs from -1, and both lookups always agree on which pair is in force.

Since -1 is the marker for no state, assignSlot refuses it, along with a null slot, by throwing IllegalArgumentException. Accepting -1 would create a cursor that idleCheck never raises on its positive-key path, and one that reports -1 if the flag goes up by the other path. Refusing it at the call is easier to trace than an actor that quietly never sets off. The check comes before either field is written, so a refused call leaves an earlier assignment intact.

Take a concrete case. Suppose defaultSlot is at 400, 300 and state4 is 7, and I want one cursor to go to 40, 60 and report 12. When that cursor stands exactly at 40, 60 with its flag up, the present lines hand MathUtil.abs the differences 360 and 240. With the assignment in force both differences are 0, so they pass any positive threshold, and Game.notifyChange receives 12 where it would otherwise get 7. A second cursor without an assignment still measures against 400, 300 and still reports 7.

The second case is raising. Suppose state4 is -1, finished is true, the flag is down and idleCheck gets a positive key. Today the test state4 != -1 fails and the flag stays down. For a cursor assigned state 12 the test becomes 12 != -1, so the flag goes up even though no shared state exists. For an unassigned cursor homeState returns state4, so the answer is unchanged.

An assignment that comes while the flag is already up needs care. idleWait may by then have pointed bounds at the previous slot, while reset would at once start measuring against the new one. The actor would head for one point and be tested against another. assignSlot therefore sets bounds to the new slot when the flag is up, storing the object itself exactly as idleWait does. I assume the base movement code reads bounds afresh as it goes; that is probably so but still has to be checked in Actor3.

Withdrawing an assignment has a sharper version of the same problem. If the flag is up and a shared state exists, the cursor can simply be turned towards defaultSlot. If state4 is -1 there is nothing to report, and letting the trip go on would push -1 through Game.notifyChange on arrival. In that situation clearSlot lowers the flag, and a later idleCheck can raise it once a shared state is set. The bounds are left for the next idleWait to replace, which is also how the arrival branch leaves them. Clearing a cursor that has no assignment does nothing, so it cannot lower a flag that was raised for the shared slot.

Arrival does not end an assignment. The arrival branch today lowers the flag and finished but leaves defaultSlot and state4 alone, so the shared pair remains good for another trip. I keep the assigned pair on the same terms, because a one-shot assignment would silently send the cursor to the shared slot the next time round. A caller that wants a single trip can clear it afterwards.

One ordering detail in reset matters. state4 is read after Game.applyState has run, and applyState might conceivably change it. I therefore call homeState in the same position, inside the argument list of Game.notifyChange, and do not fetch it early. The slot is different: I read it once after super.reset, so that both axes are measured against the same object. A null defaultSlot is harmless there while the flag is down, because nothing dereferences it until the flag test has passed.

The extra constructor delegates to the existing three-argument one and then assigns. PacketHandler2 builds cursors with three arguments, and that form stays as it is. One consequence is that a construction refused for a bad slot or state has already passed through the counter increment, so instanceCount includes it. I accept that for what is a programming error. Several comments name defaultSlot or state4 as the only source, and those have to be reworded so that they stay true.

Tests should pin the unassigned cursor first: same bounds object, same differences, same reported state, including after state4 changes on an existing instance. Then come two cursors with different slots reporting different states, an assigned cursor raised while state4 is -1, and a second trip that still uses the assignment. Changes made under a raised flag deserve their own cases: reassigning moves bounds at once, clearing with a shared state turns to defaultSlot, and clearing with state4 at -1 lowers the flag and reports nothing. Finally, a null slot or a state of -1 throws and leaves any previous assignment in force.

@@ -1,9 +1,11 @@
 /*
  * Positions this actor around Game.focus with a random spread and raises its flag. Once the flag
- * is up and the actor is close enough to defaultSlot, it clears the flag and pushes a state change
+ * is up and the actor is close enough to its slot, it clears the flag and pushes a state change
  * to Game. Offsets and thresholds come from decodeIntConstant, which reads constantTable; the
- * static initializer fills that table once. Each public method takes a key in args[0] and XORs it
- * with fixed values to form the keys it passes on. The static fields are shared by every instance.
+ * static initializer fills that table once. Each method with an args array takes a key in args[0]
+ * and XORs it with fixed values to form the keys it passes on. The static fields are shared by
+ * every instance. A cursor heads for defaultSlot and reports state4 unless assignSlot has given it
+ * a slot and state of its own.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     public static byte instanceCount;
     public static byte mode;
     /**
-     * A value of -1 means no state is set. The static initializer sets it to -1, idleCheck tests
-     * it, and reset passes it to Game.notifyChange.
+     * A value of -1 means no state is set. The static initializer sets it to -1. For a cursor
+     * without an assigned slot, idleCheck tests it and reset passes it to Game.notifyChange.
      */
     public static short state4;
 
@@ -30,6 +32,16 @@
      */
     private static final long[] constantTable = new long[13];
     private static final Integer[] constantCache = new Integer[13];
+
+    /**
+     * The slot given to this cursor alone. While it is null the cursor uses defaultSlot and
+     * state4.
+     */
+    private Cursor assignedSlot;
+    /**
+     * The state that goes with assignedSlot. It is only used while assignedSlot is set.
+     */
+    private short assignedState = -1;
 
     public Cursor3() {
         // empty
@@ -44,6 +56,74 @@
             (short) ((int) ((key23 ^ key ^ 0x2a331037cdafL) << 48 >>> 48)));
         // Counts constructions across all instances. The byte wraps from 127 to -128.
         instanceCount++;
+    }
+
+    /**
+     * Creates a cursor that has its own slot and state from the start, as if assignSlot had been
+     * called right after construction.
+     */
+    public Cursor3(final long key, final int id, final byte type, final Cursor slot,
+            final short state) {
+        this(key, id, type);
+        this.assignSlot(slot, state);
+    }
+
+    /**
+     * Gives this cursor its own slot and state, used in place of defaultSlot and state4 until
+     * clearSlot is called. Arriving does not end the assignment, so the cursor can be raised for
+     * the same slot again.
+     *
+     * @param slot position to head for; the object itself is kept, not a copy
+     * @param state value passed to Game.notifyChange on arrival; must not be -1, which means that
+     *     no state is set
+     */
+    public final void assignSlot(final Cursor slot, final short state) {
+        if (slot == null || state == -1) {
+            throw new IllegalArgumentException("slot and state must both be set");
+        }
+        this.assignedSlot = slot;
+        this.assignedState = state;
+        // A raised cursor may already have its previous slot as bounds, so it is turned towards
+        // the new one here. A lowered cursor gets the slot from idleWait once its flag is up.
+        if (this.flag) {
+            this.bounds = slot;
+        }
+    }
+
+    /**
+     * Returns this cursor to defaultSlot and state4. Does nothing if it has no assigned slot.
+     */
+    public final void clearSlot() {
+        if (this.assignedSlot == null) {
+            return;
+        }
+        this.assignedSlot = null;
+        this.assignedState = -1;
+        if (!this.flag) {
+            return;
+        }
+        if (state4 == -1) {
+            // There is no shared state to report, so the trip is called off. The next idleWait
+            // replaces the bounds.
+            this.flag = false;
+        } else {
+            this.bounds = defaultSlot;
+        }
+    }
+
+    /**
+     * Returns the slot this cursor heads for: its own if one is assigned, else defaultSlot.
+     */
+    private Cursor homeSlot() {
+        return this.assignedSlot != null ? this.assignedSlot : defaultSlot;
+    }
+
+    /**
+     * Returns the state that belongs to homeSlot. The choice depends on assignedSlot, so slot and
+     * state always come from the same pair.
+     */
+    private short homeState() {
+        return this.assignedSlot != null ? this.assignedState : state4;
     }
 
     public final void idleUpdate(final Object[] args) {
@@ -80,8 +160,9 @@
         final long scaleKey = key ^ 0x699a1bbad1b9L;
         this.bounds = new Cursor();
         if (this.flag) {
-            // The bounds become the shared defaultSlot object itself, not a copy.
-            this.bounds = defaultSlot;
+            // The bounds become the slot object itself, not a copy. Without an assigned slot that
+            // is the shared defaultSlot.
+            this.bounds = this.homeSlot();
         } else {
             // Works like idleUpdate, but the X range uses the full Game.worldWidth. Both axes add
             // the same decoded offset, since they use the same ID and key.
@@ -113,9 +194,10 @@
             if (!this.finished || this.flag) {
                 return;
             }
-            // state4 starts at -1, so this sets the flag only after state4 has been given another
-            // value.
-            if (state4 != -1) {
+            // An assigned state is never -1, so a cursor with its own slot always passes. Any other
+            // cursor depends on state4, which starts at -1, and passes only after state4 has been
+            // given another value.
+            if (this.homeState() != -1) {
                 this.flag = true;
             }
             return;
@@ -125,7 +207,8 @@
     }
 
     /**
-     * Deactivates the cursor once it is near the default slot, then recomputes the pause ticks.
+     * Deactivates the cursor once it is near its slot, then recomputes the pause ticks. The slot is
+     * the assigned one if there is one, else defaultSlot.
      */
     public final void reset(final Object[] args) {
         final long key = (Long) args[0];
@@ -135,23 +218,25 @@
 
         // The base reset runs first, with the same key, before any distance check.
         super.reset(new Object[] {new Long(key)});
-        // Deactivation needs both axes close. The X distance from defaultSlot is tested first,
-        // then Y, and each absolute difference must be below its own decoded threshold.
+        // Deactivation needs both axes close. The X distance from the slot is tested first, then
+        // Y, and each absolute difference must be below its own decoded threshold.
+        final Cursor slot = this.homeSlot();
         if (this.flag
-            && MathUtil.abs(new Object[] {new Long(absKey), new Integer(defaultSlot.posX - this.offsetX)})
+            && MathUtil.abs(new Object[] {new Long(absKey), new Integer(slot.posX - this.offsetX)})
                 < decodeIntConstant(8229, key ^ 0x4c2fb1f5cfde3954L)) {
             // A non-positive key returns here, which also skips the waitTicks update below.
             if (key <= 0L) {
                 return;
             }
-            if (MathUtil.abs(new Object[] {new Long(absKey), new Integer(defaultSlot.posY - this.offsetY)})
+            if (MathUtil.abs(new Object[] {new Long(absKey), new Integer(slot.posY - this.offsetY)})
                 < decodeIntConstant(18027, key ^ 0x1542c508e8b9df13L)) {
                 this.flag = false;
                 this.finished = false;
-                // applyState runs before notifyChange, which receives state4 and this actor's
-                // steps.
+                // applyState runs before notifyChange, which receives the state that goes with the
+                // slot and this actor's steps. The state is read only after applyState returns.
                 Game.applyState(new Object[]{new Long(stateKey)});
-                Game.notifyChange(new Object[]{new Integer(state4), new Long(notifyKey), new Integer(this.steps)});
+                Game.notifyChange(new Object[]{new Integer(this.homeState()), new Long(notifyKey),
+                    new Integer(this.steps)});
             }
         }
         // waitTicks grows linearly with typeId as base + step * (typeId - origin). For example, if
